Once a chat has a failure marker, the registry only drops the stored copy after a read moves that marker below zero. A chat that the user deletes or leaves may never get there, so its marker survives restarts and keeps prompting checks on reconnect. Add a forgetChat call, taking the chat name, that discards everything held for that chat. Existing calls must behave as before.

The registry holds each chat's marker twice, as a ReadPosition in the failedChats map and as an entry in the FAILED_CHAT_CHECKED preferences. The only removal in clearFailure sits behind a test: if the position is missing or its marker is still zero or more, the method returns before touching preferences. Even when it passes, only the stored entry goes, and the ReadPosition stays in the map. That suits a chat that is still being read, but not one that no longer exists, because no later read will come along to push its marker negative. Each reconnect submits refreshTask, and the task behind it calls checkInBackground with a chat's key and marker, so a dead chat probably keeps costing a check.

I want a separate operation rather than a looser condition in clearFailure. That method is called from a callback with a tag and a message, and it has to keep a marker that is still pending. Passing it some special uid to mean "everything" would depend on how markRead treats that value, which is a poor thing to lean on. So forgetChat takes only the chat name, takes the entry out of the map under the same lock, and then removes the stored marker unconditionally. Both methods finish with the same preference removal, so I move it into a small private helper.

Take chat c1 with marker 5 in both places. Today clearFailure for a message that leaves the marker at 5 sees 5 >= 0 and returns, so map and preferences both still hold c1. With forgetChat("c1") the map has no c1 and the stored entry is removed. If markRead leaves the marker at -1 instead, clearFailure removes the stored entry now and will still do so through the helper, while the position remains in the map as it does today.

Order matters in the new method. It calls loadFailures first, as clearFailure does, because a restore running after the map removal could put the chat back from preferences. The preference removal does not depend on finding a map entry, so a stored value that never made it into the map is cleaned up as well, and forgetting an unknown chat is harmless. One narrow race remains: a recordFailure that already holds the position could write its marker just after the removal. Closing that would mean doing preference writes under the map lock, which I do not want for this. Like clearFailure, the call commits on the calling thread, so callers should keep it off the main thread where they can.

A test should seed c1 and c2 with positive markers, forget c1, and check that c1 is gone from both the map and preferences while c2 is untouched in both. It should also pin that clearFailure keeps the stored entry at a marker of zero or more and removes it below zero. The class comment needs a sentence on the new operation. The chat deletion flow still has to call it, which is separate work outside this class.

@@ -3,8 +3,9 @@
  * FAILED_CHAT_CHECKED preferences and kept in a map that is locked by synchronizing on the map
  * itself. shouldRetry, clearFailure and recordFailure each load the markers first and then update
  * the chat's ReadPosition under that lock. clearFailure and recordFailure then remove or persist
- * the chat's marker in preferences. The singleton registers with NetworkStateMonitor when created,
- * so each reconnect submits refreshTask to the shared cached pool.
+ * the chat's marker in preferences. forgetChat also loads first, then drops the chat from both the
+ * map and the preferences whatever its marker is. The singleton registers with NetworkStateMonitor
+ * when created, so each reconnect submits refreshTask to the shared cached pool.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -152,6 +153,28 @@
         // markRead left it negative, and commit writes synchronously on the calling thread.
         if ((localReadPosition == null) || (localReadPosition.marker >= 0L))
             return;
+        removeStoredMarker(chatName);
+    }
+
+    /**
+     * Discards everything held for a chat that no longer exists, even if its marker is still
+     * pending. Other chats are left alone, and an unknown chat name is harmless.
+     */
+    public final void forgetChat(String chatName)
+    {
+        // Load before removing: a restore that ran after the map removal could put the chat back.
+        loadFailures();
+        synchronized (this.failedChats)
+        {
+            this.failedChats.remove(chatName);
+        }
+        // Not tied to a map entry, so a stored value that was skipped on load is removed as well.
+        removeStoredMarker(chatName);
+    }
+
+    private static void removeStoredMarker(String chatName)
+    {
+        // commit writes synchronously on the calling thread.
         SharedPreferences.Editor localEditor = PreferenceProvider.getPreferences(PrefFile.FAILED_CHAT_CHECKED).edit();
         localEditor.remove(chatName);
         localEditor.commit();
